The editor settings accept whatever size or colour they are given. A stored text size of zero or below, a negative signature brush size, or a colour that is empty or not a real colour is handed to the editor as it stands. The signature colour is later parsed as a colour, so a bad one can break signing, and each save writes it back. Such values should fall back to the usual defaults, both when settings are read and when they are saved, including for the rest of the session. Valid values, a signature size of zero and the stored format must stay unchanged.

The settings object reads one JSON string from preferences and copies each field out with `optInt` or `optString`. Those methods only help when a key is missing or, for integers, when the value cannot be converted to a number. A value that is present and of the right type passes through untouched, however useless it is. So the fallback of 16 and the fallback colour cover absence, and nothing covers a bad value.

The colours matter most. I know that the signature code takes `signaturePaintColor` from this object and gives it directly to `Color.parseColor`, which throws on text it does not understand. A damaged colour string is therefore not a cosmetic problem: it surfaces as an exception far from the place that let it in. A text size of zero or less is quieter, but it probably leaves the user with text that cannot be seen, and nothing in the loading code corrects it.

Saving makes the problem stick. `save` writes all five fields together, so changing only the brush size also writes back a bad colour that was loaded earlier. The fields are public and callers assign them directly before calling `save`, so there is no setter in which to check them. That leaves two moments this class controls: right after the stored values are read, and right before they are written. I want the same rule at both, in one private method that works on the fields.

Take a stored string with `edit_text_size` set to -4 and `signaturePaintColor` set to an empty string. Today `optInt` returns -4 and `optString` returns the empty string, because both keys exist, and the instance keeps both. With the check after loading, `textSize` becomes 16 and `signaturePaintColor` becomes the value of `IgnoreEncrypt.getColor000000()`. A stored size of 24 with the colour `#FF336699` comes out exactly as it went in.

A second case happens within one session. Suppose a caller sets `textColor` to null and calls `save`. `JSONObject.put` with a null value drops the key, so the next start gets the default, yet the shared instance goes on holding null until the process ends. Checking before the JSON is built repairs the field as well as the stored value, and the two no longer disagree. This does mean that `save` can change a public field, which a caller could notice, but only when the value was unusable.

For colours I let `Color.parseColor` decide rather than writing a pattern. It is the same judge the signature code uses, so a string accepted here is one that parses there, including eight-digit values such as the `#%08X` form the colour picker produces. It throws `IllegalArgumentException` for unknown text, and the number format exception for bad hex digits is a subclass of that, so one catch is enough. Null and empty strings need their own test first, because they fail with other exceptions. A JSON null arrives from `optString` as the text "null", which is not a colour and is refused too.

The two sizes need different limits. The signature size is assigned from a slider's progress, and zero may well be a legitimate lowest position there, so I only refuse negative values for it. For the text size zero is refused as well, since nobody can read text of that size. It still has to be checked that the activity never uses a font size of zero with a special meaning. I set no upper bound for either, because I have no limit to base one on and a guess could shrink a size somebody chose. `showEditTextFirst` stays out of this, being a flag and not a size or colour.

The number 16 already appears four times as a default, and the new check would need it twice more. I give the two sizes named constants so that the initial value, the missing-key fallback and the replacement cannot drift apart. The JSON keys and the preference entry remain as they are, so existing data still loads. I do not write the repaired values back during loading; the next `save` does that anyway, and reading settings should not have a write as a side effect.

Tests should pin down both directions: text sizes 0 and -4 become 16 while 1 survives, signature size -1 becomes 16 while 0 survives, and null, empty, "null" and `#12` as colours give the default. They should also set a bad field, call `save`, and check both the field and the stored JSON. `Color` and `TextUtils` are platform classes, so these need a device or a runner that supplies real implementations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import appcontext.ContextUtils;
@@ -19,6 +20,9 @@
     public int signaturePaintSize;
     public String signaturePaintColor;
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_SIGNATURE_PAINT_SIZE = 16;
+
     public static EditSettings instance;
 
     public static EditSettings getInstance(Context context) {
@@ -27,10 +31,10 @@
             EditSettings settings = new EditSettings();
 
             // default values
-            settings.textSize = 16;
+            settings.textSize = DEFAULT_TEXT_SIZE;
             settings.textColor = IgnoreEncrypt.getColor000000();
             settings.showEditTextFirst = 0;
-            settings.signaturePaintSize = 16;
+            settings.signaturePaintSize = DEFAULT_SIGNATURE_PAINT_SIZE;
             settings.signaturePaintColor = IgnoreEncrypt.getColor000000();
             // read cache from preferences
             SharedPreferences pref = AdConfigHelper.getEditPagePrefs(context);
@@ -40,11 +44,14 @@
                     JSONObject obj = new JSONObject(info);
                     settings.textColor = obj.optString("edit_text_color",
                             IgnoreEncrypt.getColor000000());
-                    settings.textSize = obj.optInt("edit_text_size", 16);
+                    settings.textSize = obj.optInt("edit_text_size", DEFAULT_TEXT_SIZE);
                     settings.showEditTextFirst = obj.optInt("show_edit_text_first", 0);
-                    settings.signaturePaintSize = obj.optInt("signaturePaintSize", 16);
+                    settings.signaturePaintSize = obj.optInt("signaturePaintSize",
+                            DEFAULT_SIGNATURE_PAINT_SIZE);
                     settings.signaturePaintColor = obj.optString("signaturePaintColor",
                             IgnoreEncrypt.getColor000000());
+                    // the keys may be present but hold values the editor cannot use
+                    settings.replaceUnusableValues();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,6 +63,8 @@
     }
 
     public final void save(Context context) {
+        // callers set the fields directly, so check them before they are stored
+        replaceUnusableValues();
         JSONObject obj = new JSONObject();
         try {
             obj.put("edit_text_color", textColor);
@@ -71,6 +80,37 @@
         }
     }
 
+    /**
+     * Puts the default in place of every size or color that the editor cannot use.
+     * A signature size of 0 is kept, because it may be the lowest slider position.
+     */
+    private void replaceUnusableValues() {
+        if (textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+        if (signaturePaintSize < 0) {
+            signaturePaintSize = DEFAULT_SIGNATURE_PAINT_SIZE;
+        }
+        if (!isUsableColor(textColor)) {
+            textColor = IgnoreEncrypt.getColor000000();
+        }
+        if (!isUsableColor(signaturePaintColor)) {
+            signaturePaintColor = IgnoreEncrypt.getColor000000();
+        }
+    }
+
+    private static boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static final String KEY_PDF_DOODLE_ERASER_SIZE = "KEY_PDF_DOODLE_ERASER_SIZE";
 
     public static void saveEraserSize(PDFPreviewActivity context, int eraserSize) {
